When switching a hub to another PCB id goes wrong, there is nothing to diagnose it from. The switch and the re-read that follows fail in the same way, so nobody can tell whether the hub was already switched. An unexpected number of re-read hubs, or a re-read hub whose UHF address matches no visible hub, leaves no trace either. Please have the application log record each switch attempt, which hub and versions it concerned, which step failed and why, and these two odd outcomes. What the user sees and which exceptions are thrown must stay the same.

The worker does two radio operations in a row in `communicate`: it calls `switchPcbId` and then returns whatever `retrieveDetailInfoFromComHubs` delivers for that one hub. Both can fail, and in either case the exception simply leaves the method. For someone looking into a failed switch the difference matters a great deal. If the first call fails, the switch did not complete. If the second fails, the switch call has already returned and the hub may well be running with the new PCB id while the screen probably still shows the old one. Nothing in these lines records which of the two happened.

Take a hub named Lobby with UHF address 12. Under the present lines, if the re-read throws, the exception goes up and that is all this code contributes. Under the new lines the log first has an info entry saying that hub Lobby (UHF address 12) is being switched, with the PCB id and hardware version. A second info entry says the switch call returned, and then a warning with the stack trace says the hub was switched but its details could not be read again. If `switchPcbId` throws instead, the second info entry is absent and the warning says the hub could not be switched.

I wrap each call in its own try block rather than putting one around both, because a shared handler would need an extra variable to know how far it got. Each handler catches `Exception` and rethrows the same object. That covers unchecked failures too, for instance a failing cast to `UsbRadioCommunicationService`, which sits inside both blocks. Since the caught variable is never reassigned, the compiler works out that only the checked types the calls really throw can come out again, so the `throws ServiceException` clause stays as it is and whoever handles the failure gets the identical exception.

The next gap is in `showResultInGui`. It takes index 0 of the result, and its own comment admits that an empty list throws there. If the list holds more than one hub, the rest are ignored silently. I keep both behaviours and put a warning before the access whenever the size is not 1. With an empty result, today there is only an index exception; afterwards the same exception comes right after a warning that the re-read returned 0 hubs where 1 was expected. I read `getResult()` once into a local variable, so the size check and the access look at the same list.

The third gap is in `mergeComHubs`. According to its comment, the hub whose UHF address matches the updated one is replaced. If no address matches, the updated hub never enters the list, and the method returns without a word. Say the visible hubs are A with address 1 and B with address 2, and the re-read hub comes back with address 3. The present lines return A and the old B. The new lines return exactly the same list, but warn that the re-read hub with address 3 matches none of the 2 visible hubs. Appending the hub instead would alter what the user sees, which is not what is asked for here.

I detect that case by looking through the finished list for the updated address, not by asking whether the list contains the updated object. `contains` depends on how `ComHub` defines equality, which I would have to check, whereas the address is the criterion the merge comment already names. It also avoids a mutable flag set from inside the stream. With no visible hubs at all the warning appears with a count of 0, which is correct, since the updated hub is missing from that list as well.

All entries identify a hub by name and UHF address through one small private helper. The name alone is what a person recognises, but the address is what decides the merge, so a warning without it would leave the reader guessing. The messages are passed as suppliers, so the text is only built when the level is enabled.

For the logger itself I use `java.util.logging`, because it comes with the platform and adds no dependency. It still has to be checked whether the rest of the program routes its logging through something else; if so, a bridge or a different logger type would be a small follow-up. The worker is created from `ComHubInstallationView` with four constructor arguments, and nothing about that changes.

A test should attach a handler to the logger and pin down three things: a failing switch logs one warning, rethrows the same exception and never attempts the re-read; a failing re-read logs the other warning and also rethrows the same exception; and a re-read hub with an unknown address logs a warning while the merged list stays as it is today. An empty result should still end in the index exception, with the size warning before it.

@@ -18,8 +18,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SwitchComHubSwingWorker extends CommunicationSwingWorker<List<ComHub>> {
+    private static final Logger LOGGER = Logger.getLogger(SwitchComHubSwingWorker.class.getName());
+
     private final UsbRadioInstallationViewController installationView;
     private final ComHub comHub;
     private final ApCmdHwVersion hwVersion;
@@ -35,16 +39,36 @@
 
     @Override
     protected List<ComHub> communicate() throws ServiceException {
-        ((UsbRadioCommunicationService) getCommunicationService()).switchPcbId(comHub, hwVersion, firmwareVersion, getListenerProxy());
-        // Asks for details of just this one hub, so the returned list is expected to hold it at
-        // index 0.
-        return ((UsbRadioCommunicationService) getCommunicationService()).retrieveDetailInfoFromComHubs(getListenerProxy(), Arrays.asList(comHub));
+        LOGGER.info(() -> "Switching " + describeHub(comHub) + " to PCB id " + firmwareVersion + ", hardware version " + hwVersion);
+        // The two steps are logged apart, since a hub whose re-read fails has already been switched.
+        // Exception is caught so that unchecked failures are logged too; it is rethrown unchanged.
+        try {
+            ((UsbRadioCommunicationService) getCommunicationService()).switchPcbId(comHub, hwVersion, firmwareVersion, getListenerProxy());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, e, () -> "Could not switch " + describeHub(comHub) + " to PCB id " + firmwareVersion);
+            throw e;
+        }
+        LOGGER.info(() -> "Switch call for " + describeHub(comHub) + " returned, reading its details again");
+        try {
+            // Asks for details of just this one hub, so the returned list is expected to hold it at
+            // index 0.
+            return ((UsbRadioCommunicationService) getCommunicationService()).retrieveDetailInfoFromComHubs(getListenerProxy(), Arrays.asList(comHub));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, e, () -> "Switched " + describeHub(comHub) + " to PCB id " + firmwareVersion
+                    + ", but could not read its details again");
+            throw e;
+        }
     }
 
     @Override
     protected void showResultInGui() throws ExecutionException, InterruptedException {
+        List<?> result = (List<?>) getResult();
+        if (result.size() != 1) {
+            LOGGER.warning(() -> "Re-read of " + describeHub(comHub) + " returned " + result.size() + " hubs, expected 1");
+        }
         // An empty result list would throw here, before any view change.
-        ComHub updatedComHub = (ComHub) ((List<?>) getResult()).get(0);
+        ComHub updatedComHub = (ComHub) result.get(0);
+        LOGGER.info(() -> "Details read again after the switch: " + describeHub(updatedComHub));
 
         List<ComHub> comHubList = mergeComHubs(updatedComHub);
         // The view selects again the row that was selected before.
@@ -61,7 +85,8 @@
      * Builds the hub list from the visible online devices, each reduced to its connection device.
      * A hub already in the list is skipped, so first-seen order is kept. The hub whose UHF address
      * matches the updated one is replaced by it. Example: rows on hubs A, A, B with B updated give
-     * [A, updated B].
+     * [A, updated B]. If no address matches, the updated hub is left out of the list and a warning
+     * is logged.
      */
     private List<ComHub> mergeComHubs(ComHub newComHub) {
         List<ComHub> comHubList = new ArrayList<>();
@@ -75,7 +100,18 @@
                 comHubList.add(d);
             }
         });
+        if (comHubList.stream().noneMatch(d -> d.getUhfAddress().equals(newComHub.getUhfAddress()))) {
+            LOGGER.warning(() -> "UHF address of re-read " + describeHub(newComHub) + " matches none of the "
+                    + comHubList.size() + " visible hubs, so the list is shown without it");
+        }
         return comHubList;
+    }
+
+    /**
+     * Identifies a hub in the log. The UHF address is included because mergeComHubs matches on it.
+     */
+    private static String describeHub(ComHub hub) {
+        return "hub " + hub.getName() + " (UHF address " + hub.getUhfAddress() + ")";
     }
 
     @Override
